A CUsedSelectUiState is meant to be a fixed snapshot, yet its accountList and externalList still change when whoever supplied them keeps editing those lists. A state already published can then alter silently, and the next one may look identical to it, so the screen misses an update. Once built, a state should keep the list contents it was given, and its lists should be read-only to anyone holding it.

The constructor assigns accountList and externalList straight from its parameters. The fields are final, but that only fixes the references, so the state and its caller share the same two List objects. Any later add, remove or clear on the caller's side shows up inside a state that is supposed to be finished. It works in the other direction too: code reading state.accountList can modify it whenever the underlying list is mutable.

This matters because CUsedSelectViewModel holds these states in a MutableStateFlow, and a state flow drops a new value that equals the current one. Take a caller with a mutable list holding A and B who builds a state from it, then adds C and builds a second state from the same list. Today the first state's accountList already reads A, B, C, so if the other fields match and equality goes by field values, which is probably the case, the second state equals the first and collectors hear nothing. With the contents captured at construction, the first state stays at A, B and the second holds A, B, C, so they differ and the update goes out.

I want the capture in the constructor, since that covers direct construction and anything else that ends up there. Simply wrapping the argument with Collections.unmodifiableList would not do, because that is only a view and C would still appear through it. A plain new ArrayList would capture the contents but leave readers able to modify them. It would also duplicate a list each time a state is derived from another, and the mask in copy exists precisely to keep the source's values. So I prefer a small private list type that takes its elements with toArray, offers only get and size, and is recognised when it comes back in. Passing an existing state's externalList to the constructor then yields the very same object, with no second copying, and comparisons by reference on an untouched list keep working.

Extending AbstractList gives the List contract's element-by-element equals and hashCode, plus the usual bracketed text, so a captured list still equals an ArrayList with the same elements. Null elements pass through, and an empty list stays empty. The null checks run before the capture, so a null list still fails there as it does now. Two differences are visible to callers: the field is no longer the same object as an ordinary list passed in, and writing through it throws UnsupportedOperationException. I should check that no reader of the state edits its lists in place. The capture is shallow, so a mutable element changed in place still shows through.

A test should build a state from an ArrayList, add to and clear that list, and assert that both fields keep their original contents. It should also check that adding through a field throws, that states built before and after an add are unequal, and that a list taken from one state is reused by reference in the next.

@@ -8,7 +8,9 @@
 
 import com.py.hquc.hiwallet.model.ErrorModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +30,37 @@
         Intrinsics.checkNotNullParameter(accountList, "accountList");
         Intrinsics.checkNotNullParameter(externalList, "externalList");
         this.error = error;
-        this.accountList = accountList;
-        this.externalList = externalList;
+        this.accountList = SnapshotList.of(accountList);
+        this.externalList = SnapshotList.of(externalList);
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Read-only list holding the elements its source had when it was taken, so later edits to the
+     * source do not reach the state. The elements themselves are shared, not copied.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private SnapshotList(List source) {
+            this.items = source.toArray();
+        }
+
+        // A list that is already a snapshot cannot change, so it is reused as it is.
+        static List of(List source) {
+            return source instanceof SnapshotList ? source : new SnapshotList(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Each set bit in mask keeps the source's value for that field.
